The usage properties auto-update mode passed to the analytics library is fixed at 20500 on every start event. Integrations that need a different mode cannot choose one without changing code. The tracking configuration should be able to set this mode. When it sets nothing usable, today's behaviour should stay.

On a start event that gets past the enabled check, the tracker sets a local autoUpdate to 20500 and passes it to Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode. It reads the publisher ID, the application name and the short-form limit from the tracking configuration, but it never reads this value. An app that wants another update mode has no way to ask for one.

I follow the pattern the short-form limit already uses. The value sits under sessionInfo, the code checks for it with TrackingInitializer.isDefinedInConfig, and fetches it with api.getTrackingConfigurationValue using a default of -1. I also move 20500 into a named constant beside DEFAULT_SHORT_FORM_DURATION, so the default is documented in one place. I considered reusing the bare (int) cast that the shortFormDuration read uses. That cast throws on a String or any other non-Integer value, which the outer catch turns into a false return. By then the publisher client is already added, but Analytics.start and the new tag are skipped. A misconfigured optional setting should not cost the whole session, so I only accept the fetched value when it is an Integer.

Edge cases: a missing key, a negative value (including the -1 default), and a non-Integer value all leave autoUpdate at the default, 20500. Zero and any positive Integer are passed through unchanged. I do not validate the value against the library's known modes, because the configuration owner picks it deliberately. Nothing else in the file reads autoUpdate, so no other code has to change. The order of calls around it stays as it is.

Examples: with no sessionInfo.usagePropertiesAutoUpdateMode, the mode is 20500 both today and after the change. With the key set to the Integer 20501, today the mode is 20500 and afterwards it is 20501. With the key set to the String "20501", the mode stays 20500 and the start event still creates its tag. A test should pin all three cases, plus a value of -1 giving 20500.

@@ -52,6 +52,12 @@
      * 601-second video gets 112, because the comparison is strictly greater-than.
      */
     private static final long DEFAULT_SHORT_FORM_DURATION = 10 * 60; //--10 minutes
+    /**
+     * Usage properties auto-update mode handed to Analytics when the configuration has no usable
+     * sessionInfo.usagePropertiesAutoUpdateMode, that is, when it is missing, negative or not an
+     * Integer.
+     */
+    private static final int DEFAULT_USAGE_AUTO_UPDATE_MODE = 20500;
 
     /**
      * Custom labels attached to every metadata object sent to the tag. The map is created in
@@ -266,7 +272,16 @@
                         Analytics.setLogLevel(logLevel);
 
                         //--set usage properties auto-update mode
-                        int autoUpdate = 20500;
+                        // A configured sessionInfo.usagePropertiesAutoUpdateMode replaces the
+                        // default only when it is an Integer of 0 or more. Any other value keeps
+                        // the default instead of failing the start event.
+                        int autoUpdate = DEFAULT_USAGE_AUTO_UPDATE_MODE;
+                        if (TrackingInitializer.isDefinedInConfig(ev.getPlayerId(), MODULE_NAME, "sessionInfo", "usagePropertiesAutoUpdateMode")) {
+                            Object configuredMode = api.getTrackingConfigurationValue(ev.getPlayerId(), MODULE_NAME, "sessionInfo.usagePropertiesAutoUpdateMode", -1).getValue();
+                            if (configuredMode instanceof Integer && (Integer) configuredMode > -1) {
+                                autoUpdate = (Integer) configuredMode;
+                            }
+                        }
                         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(autoUpdate);
 
                         ResourceConfiguration res = UVPAPI.getInstance().getPlaybackResource(ev.getPlayerId());
